The dialog title turns black only when the header is exactly white. Every other header colour gets white title text, light ones included. A yellow, amber or light grey header therefore shows a title that is almost unreadable, and warning-style dialogs are the likeliest to use such colours. The title colour should follow how light the header actually is, so it always contrasts with it.

In build(), the title colour comes from a single equality test: backgroundColor == Color.WHITE gives Color.BLACK, and anything else gives Color.WHITE. The comment above that line states this openly: light or dark, any non-white header gets white text. That holds up for the dark and saturated colours the rule was written for. It breaks for every pale colour that is not exactly 0xFFFFFFFF. One caller builds its dialog with Color.parseColor(AppConfig.WARNING), which is probably a yellow or amber shade. Today that dialog gets white text on a yellow band. An off-white such as #FAFAFA has the same problem, because it is not equal to Color.WHITE.

The fix is to decide from the colour's brightness, not from its identity. I want a helper, next to dp(), that takes the colour apart with Color.red, Color.green and Color.blue and weights the channels the way the eye does, using the usual YIQ weights of 299, 587 and 114 per thousand. The result is compared with the midpoint 128: at or above it, the header counts as light and the title goes black; below it, the title goes white. I considered a longer list of named colours, but it would only push the same blind spot one colour further out. I also considered letting callers set the title colour themselves, but that adds builder surface, and every existing call site with a pale non-white header would still get unreadable text unless it changed.

Alpha matters as well. The header sits inside root, and root is painted Color.WHITE. A translucent header therefore looks lighter than its RGB channels suggest, and a fully transparent one looks plain white. So before weighting, each channel is blended toward 255 in proportion to the missing alpha. A helper does this with integer arithmetic, (channel * alpha + 255 * (255 - alpha)) / 255. At full alpha this returns the channel unchanged. At alpha 0 it returns 255.

Some worked values. Color.WHITE gives 255 in every channel and a brightness of 255, so it still gets black text, the same as today. A header parsed from a white hex string behaves the same way. Pure yellow #FFFF00 gives (255*299 + 255*587 + 0)/1000 = 225. Today that header gets white text; it now gets black. Pure red #FF0000 gives 76 and keeps white text. A mid blue such as #2196F3 comes to about 125, just under the midpoint, so it also keeps white. Color.GRAY (0xFF888888) gives 136 and switches to black, which reads better on that grey. Fully transparent 0x00000000 blends to white and gets black text. Half-transparent black (alpha 0x80) blends to 127 and keeps white.

The comment above the title colour has to be rewritten, because it currently promises that only white gets black text. Nothing else changes: the header still paints backgroundColor as given, the text still comes in only those two colours, and the builder's setters are untouched. A test should pin these cases down: white gives black, pure black gives white, yellow gives black, red gives white, fully transparent gives black, and a value right at the threshold falls on the light side.

@@ -144,9 +144,9 @@
             titleView.setTextSize(18);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setGravity(Gravity.CENTER);
-            // Keeps the title readable: only a white header gets black text, and any other colour,
-            // light or dark, gets white text.
-            titleView.setTextColor(backgroundColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+            // Keeps the title readable against whatever header colour was set: a light header gets
+            // black text and a dark one gets white text.
+            titleView.setTextColor(isLight(backgroundColor) ? Color.BLACK : Color.WHITE);
             header.addView(titleView);
             root.addView(header);
 
@@ -205,6 +205,22 @@
             });
         }
 
+        private boolean isLight(int color) {
+            // The header is drawn over the white root, so a translucent colour is first blended
+            // with white. The channels are then weighted by how bright each looks (YIQ), and a
+            // result at or above the midpoint 128 counts as light.
+            int alpha = Color.alpha(color);
+            int red = blendWithWhite(Color.red(color), alpha);
+            int green = blendWithWhite(Color.green(color), alpha);
+            int blue = blendWithWhite(Color.blue(color), alpha);
+            return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+        }
+
+        private int blendWithWhite(int channel, int alpha) {
+            // Full alpha keeps the channel as it is; alpha 0 turns it into white (255).
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
+
         private int dp(int value) {
             // Converts dp to pixels by screen density and rounds the result. At density 2.0,
             // dp(16) gives 32 px of padding and dp(48) a 96 px icon; at density 1.5 they give 24
